If the appeal request reaches the server but the answer is not code 200, or the body cannot be read as JSON, the appeal page just closes its loading dialog and stays silent. The user cannot tell whether the appeal was sent. Show a clear failure message in those cases, and keep the typed text so the user can retry.

Today the `onSuccess` handler in `onClick` parses the body and checks `optInt("code")`. Only `code==200` gives feedback: it shows "申诉成功" and calls `finish()`. Any other code falls through with no branch. A `JSONException` is only written to the log under "CXC_Appeal". In both cases `onFinish` dismisses the loading dialog and the page looks exactly as it did before the tap. For example, a body of {"code":500} and a body of "oops" both end with the dialog gone, the text still in the field and no message.

I want both failure paths to show the same short toast. I will put it in one small private method, `showAppealFailure`, and call it from the new `else` branch and from the `catch` block. That way the wording lives in one place. I use `ToastUtils.shortMessage`, which is already called here. The success call passes `true` as its last argument, so I pass `false`, which is probably the non-success style. I leave the existing log line as it is. I do not read a message field from the server body, because this code only relies on `code`, and I would rather not guess at the response format.

Success behaviour stays as it is. {"code":200} still shows "申诉成功" and closes the page. {"code":500} now shows "申诉提交失败，请稍后重试" and leaves the page open. An unparsable body logs the exception as before and then shows the same toast. The text is never cleared on failure, so retrying only takes another tap on the confirm button. Transport-level failures that never reach `onSuccess` are probably handled by `BaseCallback` or `RequestHelper`, so I leave those alone. The comment above the `if` says that only code 200 gives feedback, which would become false, so I rewrite it.

A test should pin down three cases. A 200 body finishes the activity with the success toast. A non-200 code shows the failure toast and does not finish. A non-JSON body shows the failure toast, does not finish, and keeps the field content.

@@ -113,6 +113,11 @@
 
     }
 
+    // Shown when the server answers but does not accept the appeal; the text stays for a retry.
+    private void showAppealFailure(){
+        ToastUtils.shortMessage(AppealActivity.this,"申诉提交失败，请稍后重试",false);
+    }
+
     public void edgeToEdge(){
         TopBar topBar = findViewById(R.id.topBar_appeal);
         topBar.setLeftArrowListener(this);
@@ -135,14 +140,18 @@
                     try {
                         JSONObject result = new JSONObject(body);
                         int code = result.optInt("code");
-                        // Only code 200 gives feedback; any other code, or a body that is not JSON
-                        // (only logged), leaves the page open with the text intact and no message.
+                        // Code 200 closes the page with a success message; any other code, or a
+                        // body that is not JSON (also logged), keeps the page open with the text
+                        // intact and tells the user the appeal did not go through.
                         if (code==200){
                             ToastUtils.shortMessage(AppealActivity.this,"申诉成功",true);
                             AppealActivity.this.finish();
+                        }else {
+                            showAppealFailure();
                         }
                     } catch (JSONException e) {
                         LogUtils.e("CXC_Appeal", "JSONException: " + e.getMessage());
+                        showAppealFailure();
                     }
                 }
 
